The Ocboter's hat set is only half wired up. The element declares object holders for a helmet, chestplate, leggings and boots, but only the helmet is ever created, so the other three holders stay null and the matching pieces cannot be obtained in game. The texture logic already expects a leggings layer, which suggests the full set was intended. Please register the chestplate, leggings and boots alongside the helmet. They should use the same zero-value material, the same creative tab and the same texture rules, so the set behaves as one piece.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds a single supplier to `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as `ocboters_hat_helmet`. The class also declares `body`, `legs` and `boots` holders that point at `saf:ocboters_hat_chestplate`, `saf:ocboters_hat_leggings` and `saf:ocboters_hat_boots`. No item is ever registered under those names, so Forge has nothing to inject and those three fields stay null for the whole run. The gap comes down to that missing registration. The holders and the texture method both already assume a four-piece set.

The texture override makes this clear. It returns `saf:textures/models/armor/ocbotershat__layer_` followed by `2` when the slot is `LEGS` and `1` otherwise. With only a helmet registered, the `LEGS` branch can never be reached through this item, because a HEAD armor item is only rendered for the head slot. Once leggings exist, that branch finally has a caller.

One way to fix this is to paste the anonymous `ArmorItem` block three more times and change only the slot and registry name. That would copy the `getArmorTexture` override four times, and the texture path would then live in four places that could drift apart. I would rather pull the construction into one private static factory in this class. It takes the material, the slot and the registry name, builds the `ArmorItem` with the existing `Item.Properties().func_200916_a(SillverAndFriendsItemGroup.tab)` and the same texture override, and returns the result of `setRegistryName`. `initElements` then adds four suppliers, one per slot, each calling the factory with the shared `armormaterial`. The helmet keeps its exact registry name and slot, so anything already pointing at `saf:ocboters_hat_helmet` is unaffected.

I will name the factory's slot parameter `pieceSlot`. The anonymous class's `getArmorTexture` has its own `slot` parameter, and although Java allows an anonymous class method parameter to shadow an enclosing one, two different `slot`s in adjacent lines would read badly. The texture method keeps using its own `slot` argument, which is the slot being rendered. That matches the existing behaviour, where the texture depends on the render slot and not on the material name.

The material has to work for every armor slot now, not just HEAD. Both `func_200896_a` and `func_200902_b` index a four-element array with `slot.func_188454_b()`. For the four armor slots that index is 0 to 3, so CHEST, LEGS and FEET stay in bounds just like HEAD. The comment above `func_200896_a` already warns that the index must lie in 0..3. I will extend it to say that all four registered pieces now go through this lookup, because that is the case it has to hold for. Durability still comes out as `0 * …`, which is 0 for every slot, and defence is 0 from the `{0, 0, 0, 0}` array, so the new pieces give no protection, just like the hat. Toughness stays 0f and the repair ingredient stays `Ingredient.field_193370_a`. I am not touching the equip sound lookup.

Here is what changes for two concrete inputs. A player wearing the leggings renders with slot `LEGS`, which gives `saf:textures/models/armor/ocbotershat__layer_2.png`. Today that never happens, because no leggings item exists and `OcbotersHatItem.legs` is null. Boots rendered in slot `FEET` give `saf:textures/models/armor/ocbotershat__layer_1.png`, the same layer the helmet and chestplate use. The helmet itself still resolves to `layer_1` exactly as before.

The header comment of the file currently says the element adds one HEAD armor item and that Forge fills the helmet holder. Both statements become false, so I will rewrite the header to describe four pieces sharing one material instance through their suppliers, with all four holders filled. The comment inside the texture override mentions only a HEAD render. I will reword it so it still explains that stack, entity and type are ignored and that only `LEGS` switches to layer 2. I will also put a short comment on the holders saying each one now has a registered item behind it.

Some things live outside this class and still need to be checked. The resource pack probably needs item models and language entries for the three new registry names, or they will show the missing-model texture and a raw key. The `ocbotershat__layer_2.png` texture probably needs to exist for the leggings to render properly. The registration order inside `elements.items` decides the order in the creative tab. I keep the helmet first and follow it with chestplate, leggings and boots, which is the usual order.

A test should pin down several things. After registry setup, none of `helmet`, `body`, `legs` and `boots` is null. Each one is an `ArmorItem` whose equipment slot matches its name. All four share the same `IArmorMaterial` instance. Calling `getArmorTexture` with `LEGS` returns the layer 2 path, and calling it with the other three slots returns the layer 1 path. It is also worth checking that each piece reports a defence of 0 and is not damageable, so the zero-value material really carries over to the new pieces.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material inline whose numeric values are all zero, and adds one HEAD armor item
- * built on it, registered as ocboters_hat_helmet. Forge fills the helmet holder with that item
- * after registration. The material is a local captured by the supplier lambda, so every item that
- * supplier creates shares that one instance. The texture is chosen from the slot being rendered,
+ * Defines an armor material inline whose numeric values are all zero, and adds a full set of four
+ * armor items built on it, registered as ocboters_hat_helmet, ocboters_hat_chestplate,
+ * ocboters_hat_leggings and ocboters_hat_boots. Forge fills the matching holders with those items
+ * after registration. The material is a local captured by every supplier lambda, so all pieces the
+ * suppliers create share that one instance. The texture is chosen from the slot being rendered,
  * not from the material's name.
  */
 package saf.item;
@@ -26,6 +27,7 @@
 
 @SafModElements.ModElement.Tag
 public class OcbotersHatItem extends SafModElements.ModElement {
+	// Each holder below has a registered item behind it, added in initElements.
 	@ObjectHolder("saf:ocboters_hat_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("saf:ocboters_hat_chestplate")
@@ -45,7 +47,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplying by 0 gives 0 for every slot, but the array is still indexed by
 				// slot.func_188454_b(), so that index must lie in 0..3 or the lookup throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. All four registered pieces (HEAD, CHEST, LEGS,
+				// FEET) go through this lookup, and their indices all fall in that range.
 				return 0 * (new int[]{13, 15, 16, 11}[slot.func_188454_b()]);
 			}
 
@@ -76,15 +79,21 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SillverAndFriendsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Ignores stack, entity and type. A HEAD render yields
-						// saf:textures/models/armor/ocbotershat__layer_1.png, and only a LEGS slot
-						// switches to layer_2.
-						return "saf:textures/models/armor/ocboters" + "hat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ocboters_hat_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ocboters_hat_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ocboters_hat_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ocboters_hat_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ocboters_hat_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SillverAndFriendsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Ignores stack, entity and type. HEAD, CHEST and FEET renders yield
+				// saf:textures/models/armor/ocbotershat__layer_1.png, and only a LEGS slot
+				// switches to layer_2.
+				return "saf:textures/models/armor/ocboters" + "hat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
